Keep a treasure round's own values when the answer leaves them out. Parsing an answer into a TreasureVo overwrites gameId, knotPrizeNum and prizePosition even if the answer does not carry them, so a position set to 3 turns into 0 and the next request built from the same object describes a different round. A value that is already set should survive when the answer's counterpart is missing, null or, for the two strings, empty. Values the answer does supply still win, objects with nothing set parse as before, and prize details are still replaced every time.

TreasureVo plays two roles in one object. gameId, knotPrizeNum and prizePosition are filled through setters and sent as a request, and parseJson then reads the same three keys back out of the answer. The reading is unconditional: gameId and knotPrizeNum take whatever getString returns, and prizePosition takes getInt with 0 as the fallback. Nothing distinguishes an answer that says the position is 0 from one that never mentions a position.

The position shows the problem most clearly. Take an object with game id 12, knot number 5 and position 3, which parses an answer holding only "prize": "100". Under the present lines prizePosition becomes 0, and the two strings become whatever getString yields for a missing key, presumably null or empty text. A request built from that object afterwards no longer names the round it was set up for. With the new lines the object still holds "12", "5" and 3, while prize is "100".

I want to treat the two groups of fields differently, because they mean different things. Content, id, number, prize, image, name and type describe what was won, and a leftover from an earlier round would be wrong there, so those assignments stay as they are. The three round keys identify the request itself, and silence in the answer is no reason to forget them. The alternative of not reading them from the answer at all would be simpler, but an answer that does carry a position should still set it, since the panel view works out its target slot from getPrizePosition.

For the position the existing fallback argument is enough: passing the current prizePosition instead of 0 gives exactly the wanted rule. On a fresh object the field is 0 anyway, so the result there is identical. An explicit 0 in the answer is still taken as a real position. A value that cannot be read as a number probably goes to the fallback too, as the parameter suggests, and then it also leaves the current position alone. I add no range check, because the panel view already wraps any position, negative ones included, into its item count.

The strings need a little more, because getString is called with no fallback. A small private helper takes the key and the current value. If the current value is null it returns getString(key) directly, so an object that never had its setters called gets precisely what it gets today, whatever getString does with a missing key. That matters because answers are probably often parsed into new objects, and I do not want null to appear where empty text used to.

When a value is set, the helper asks json.isNull first. That method is true for an absent key and for an explicit JSON null, which is useful because some org.json implementations turn a JSON null into the text "null" when it is read as a string. After that, a null or empty result also counts as no answer, since an empty game id identifies nothing. So "gameId": "" leaves "12" in place, while "gameId": "15" replaces it with "15".

One consequence deserves stating: if the same object parses two answers in a row and the second omits the round keys, the values from the first remain. I consider that right for one object standing for one round, but anyone who reuses an object for another round has to set the keys again. The callers I know of in the manager create a new TreasureVo before setting a game id, so they should not notice. The file's opening comment describes the reading of the three keys and needs to say this as well, and the position getter is a good place to tell callers where its value comes from.

A test should set all three keys, parse an answer with only prize fields, and check that buildJson still gives "12", "5" and 3. It should repeat that with JSON nulls and empty strings, then with a full set of different values including position 0, which must win. A last case parses into a new object without a position and expects 0, and checks that an old prize name does not outlive a second answer.

@@ -1,8 +1,10 @@
 /*
  * Models a treasure game's prize round. The setters fill gameId, knotPrizeNum and prizePosition,
  * and buildJson or buildJsonPrizeNum sends those three keys. parseJson reads the answer's prize
- * content, id, number, image, name and type, along with the same three keys. Both build methods
- * start a fresh json, so a parsed answer is dropped once a request is built.
+ * content, id, number, image, name and type, along with the same three keys. A key of those three
+ * that the answer leaves out keeps the value it already had, so the object still describes its
+ * round. Both build methods start a fresh json, so a parsed answer is dropped once a request is
+ * built.
  */
 package com.cn.melritia.entity;
 
@@ -59,6 +61,10 @@
         return json;
     }
 
+    /**
+     * Replaces all prize details with those of the answer. gameId, knotPrizeNum and prizePosition
+     * identify the round, so they only change when the answer brings a value for them.
+     */
     @Override
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null)
@@ -72,9 +78,26 @@
         prizeImage = getString("prizeImage");
         prizeName = getString("prizeName");
         prizeType = getInt("prizeType", 0);
-        gameId = getString("gameId");
-        knotPrizeNum = getString("knotPrizeNum");
-        prizePosition = getInt("prizePosition", 0);
+        gameId = roundKeyOrCurrent("gameId", gameId);
+        knotPrizeNum = roundKeyOrCurrent("knotPrizeNum", knotPrizeNum);
+        // An answered 0 is a real position; only a missing one falls back to the current value.
+        prizePosition = getInt("prizePosition", prizePosition);
+    }
+
+    /**
+     * Reads a round key from the answer, or returns current when the answer has no usable value.
+     * With nothing set yet, the result is simply what getString gives.
+     */
+    private String roundKeyOrCurrent(String key, String current) {
+        if (current == null)
+            return getString(key);
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull(key))
+            return current;
+        String answered = getString(key);
+        if (answered == null || answered.isEmpty())
+            return current;
+        return answered;
     }
 
     public String getContent() {
@@ -128,6 +151,10 @@
         this.knotPrizeNum = String.valueOf(knotPrizeNum);
     }
 
+    /**
+     * The position from the last answer that carried one, or the one set by setPrizePosition,
+     * whichever came later; 0 when there was neither.
+     */
     public int getPrizePosition() {
         return prizePosition;
     }
